The promise checks in the USB serial module test can pass without the call under test ever settling its promise. `js.resolved` keeps whatever the previous call left there. If `alive` fails to resolve right after a successful `connect`, the test still reads `connect`'s `true` and passes.

Each promise check should prove that the call itself produced a new result before its value is compared. A call that never resolves should fail with a message that says so, not pass on a leftover value or fail with a confusing value mismatch. No existing check may be weakened.

Every promise check in this test follows the same pattern. It calls a module method with `js` as the promise, then casts `js.resolved` to a map and reads its `value` entry. Nothing confirms that `js.resolved` was written by that call. The field probably just holds the last value any promise resolved with, so it carries over from one call to the next.

In the first test this matters at once. `connect("1A86", "7523", ...)` resolves with a map whose `value` is true. The next line calls `alive("1a86", "7523", js)` with lowercase ids and asserts true again. If `alive` returned without touching the promise, `js.resolved` would still be `connect`'s map and the assertion would pass. That is exactly the case-insensitive lookup the comment above it says must work. The check is vacuous for the one behaviour it exists to prove.

The final `alive` after the detach broadcast has the opposite problem. If it never resolved, the field would still hold the earlier `alive` result with true. The test would fail with "expected false but was true", which points at the detach handling rather than at a promise that never settled. In the second test a new `JsHost` probably starts with `js.resolved` null. A `connect` that never resolved would then call `get` on a null map and fail with a bare NullPointerException.

One fix would be to clear `js.resolved` before each call. That requires writing a field of `JsHost` that may be final or may not be meant to change, and it puts a reset line before every call where it is easy to forget. I prefer to leave the host alone. I will read the field before the call and after it, and demand that it now holds a different, non-null object. Each resolve probably builds a fresh map, so identity is a sound test of "this call resolved". Equality would not work: two results that both say true would look the same.

To avoid repeating this at every call, I will add a private static helper, `resolvedBy(JsHost, Runnable)`. It records `js.resolved`, runs the call, and asserts with `assertNotNull` and `assertNotSame` that a new result appeared, both with the message "the call did not resolve its promise". It then returns the `value` entry through the same `java.util.Map<?, ?>` cast the tests use now. The module methods are already called without any checked exceptions, and the second test declares none, so a plain `Runnable` lambda fits. `module` and `js` are effectively final locals, so the lambdas can capture them. The helper needs `assertNotNull` and `assertNotSame` added to the static imports.

The call sites then become single lines. `assertEquals(true, resolvedBy(js, () -> module.connect(...)))` and its `alive` counterpart replace the two pairs in the first test. The post-detach check becomes `assertEquals(false, resolvedBy(...))`. The second test's check becomes `assertFalse((Boolean) resolvedBy(...))`. The expected values are unchanged, and every existing assertion keeps its meaning. Each one now also requires that the call resolved, so the tests only get stricter.

Take the first `alive` check and suppose `alive` does nothing. Today `js.resolved` is `connect`'s map, `get("value")` gives true, and the test passes. With the helper, `before` and `after` are the same map, and `assertNotSame` fails with "the call did not resolve its promise". In the working case, `alive` resolves with a new map whose `value` is true. The identity check passes, the helper returns true, and `assertEquals(true, ...)` passes exactly as before.

In the second test, with a new host and an unknown device, `before` is probably null. A working `connect` stores a map with `value` false. `assertNotNull` passes, `assertNotSame(null, map)` passes, and the helper returns false for `assertFalse`. If `connect` never resolved, `after` is still null. The failure is now the named assertion rather than a NullPointerException from calling `get` on null.

One edge case is a module that resolves asynchronously on another thread. The helper reads the field immediately after the call, just as the present lines do, so timing behaviour is unchanged. Adding a wait here would be a separate change. Another edge case is a method that resolves twice or rejects. A rejection probably does not write `js.resolved`, so the helper reports it as unresolved, which is the right outcome for these checks.

The file's header comment says promise results are read from `js.resolved`. I will extend it to say that every call must leave a fresh result there, because the field keeps the previous one. The comment above the first pair of calls also gets a short note that each call must resolve on its own, so that `alive` cannot pass on `connect`'s leftover result. `attach`, which another test class calls, is untouched, and so are `written` and the event checks.

@@ -1,7 +1,8 @@
 /*
  * Drives UsbSerialModule the way JavaScript would, under Robolectric. Fake devices are registered
  * with the shadow UsbManager, and UsbSerialPackage is loaded into a JsHost. Promise results are
- * read from js.resolved and events are awaited with js.event. Written bytes are read back from the
+ * read from js.resolved, and every call must leave a fresh result there, since the field keeps the
+ * previous one. Events are awaited with js.event. Written bytes are read back from the
  * `written` buffer of the CommonUsbSerialDriver.Port behind the first connected driver. The first
  * test follows one device through scan, connect, writes, a read and detach; the second checks that
  * a device given no driver resolves false and that later attaches are still reported.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Runs a call that settles a promise on js and returns the "value" it resolved with. js.resolved
+     * keeps the result of whatever call came before, so the call must replace it with a new result;
+     * otherwise a call that never resolves would be checked against an older value.
+     */
+    private static Object resolvedBy(JsHost js, Runnable call) {
+        Object before = js.resolved;
+        call.run();
+        Object after = js.resolved;
+        assertNotNull("the call did not resolve its promise", after);
+        assertNotSame("the call did not resolve its promise", before, after);
+        return ((java.util.Map<?, ?>) after).get("value");
+    }
+
+    /**
      * Polls up to 200 times at 10 ms (about 2 s) until the first connected port holds at least the
      * expected number of bytes, so a write that finishes after the call returns is still seen. It
      * then clears the buffer, so each check sees only its own bytes. If the wait runs out,
@@ -77,11 +94,9 @@
 
         module.scan();
         // Ids go in as uppercase hex; the alive call below gets lowercase and must still resolve
-        // true.
-        module.connect("1A86", "7523", 9600, 8, 1, 0, js);
-        assertEquals(true, ((java.util.Map<?, ?>) js.resolved).get("value"));
-        module.alive("1a86", "7523", js);
-        assertEquals(true, ((java.util.Map<?, ?>) js.resolved).get("value"));
+        // true. Each call must resolve on its own, so alive cannot pass on connect's leftover result.
+        assertEquals(true, resolvedBy(js, () -> module.connect("1A86", "7523", 9600, 8, 1, 0, js)));
+        assertEquals(true, resolvedBy(js, () -> module.alive("1a86", "7523", js)));
 
         module.send("1A86", "7523", "hi");
         // "hi" must arrive as its character codes 104 and 105.
@@ -104,8 +119,7 @@
         // A detach broadcast must emit usb.detached and make alive resolve false.
         js.context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         assertEquals("7523", ((ReadableMap) js.event("usb.detached")).getString("productId"));
-        module.alive("1A86", "7523", js);
-        assertEquals(false, ((java.util.Map<?, ?>) js.resolved).get("value"));
+        assertEquals(false, resolvedBy(js, () -> module.alive("1A86", "7523", js)));
     }
 
     @Test
@@ -114,8 +128,7 @@
         JsHost js = new JsHost(new UsbSerialPackage());
         UsbSerialModule module = js.module("UsbSerialModule");
         module.scan();
-        module.connect("0403", "6001", 9600, 8, 1, 0, js);
-        assertFalse((Boolean) ((java.util.Map<?, ?>) js.resolved).get("value"));
+        assertFalse((Boolean) resolvedBy(js, () -> module.connect("0403", "6001", 9600, 8, 1, 0, js)));
         js.context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE,
                 attach(0x0403, 0x6002)));
         // js.event can throw InterruptedException, which this test doesn't declare, so it is
